A Radio can only be built from a cursor that has all eight radio columns. A query that selects fewer columns, such as a light list query that only needs the id, name, url and image, fails as soon as the constructor asks for a missing column. Building a Radio from such a row should work. Every column except "_id" should be optional, and absent ones should keep the usual empty defaults. A cursor without "_id" should fail with a clear message naming the column. Full rows must give exactly the same Radio as today.

Today the cursor constructor looks up each of its eight columns with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column the projection does not contain, and reading index -1 from a cursor fails with an exception from the cursor itself. So the constructor quietly requires every query to select all eight columns. The error a caller gets when one is missing names an index, not the column, which makes the cause hard to trace.

The class is mostly a carrier of display data. The adapter code builds a Radio from the current cursor row to show its name, description and image, and also returns one built from the cursor. Other code uses getId to build deep-link intents. A query that fetches only what a screen needs is therefore a reasonable thing to write, and the model should accept it rather than force every projection to carry description, subcategory and ordenation as well.

My plan is to read each optional column through three small private static helpers, readString, readLong and readInt. Each one looks up the index and returns the type's default (null, 0 or 0) when the index is negative. Otherwise it reads the column as before. The constructor keeps its shape: one setter call per column, in the same order, so the shared ContentValues map gets the same keys in the same sequence. For "_id" I switch to getColumnIndexOrThrow. That call already exists on Cursor and throws an IllegalArgumentException that names the missing column.

I considered making "_id" optional as well and leaving id null. I rejected it because id is what getId hands to the deep-link router and one of the four fields equals compares, so a Radio without it is not useful. I also rejected wrapping the whole constructor in a try/catch. That would hide real read errors and could not tell which column was absent. Inlining the index check eight times in the constructor would also work, but three helpers keep the constructor readable and put the "absent means default" rule in one place.

Two examples show the difference. For a full row with _id 5, name "Rock", subcategory_id 3 and ordenation 2, the old and new code call the same setters with the same values. The result is identical, including the ContentValues contents. For a cursor whose projection is _id, name, url and image, the old code fails at the description lookup. The new code gives id 5, the name, url and image from the row, description and subcategory null, subcategory_id 0 and ordenation 0. A cursor without "_id" fails at the first line today with an index error and after the change with an IllegalArgumentException about "_id".

One edge case needs care. getContentValues always writes all eight keys from the fields, so a Radio built from a partial row produces nulls and zeros for the columns it never read. Saving such a Radio back over an existing row would blank those columns. I do not want to change getContentValues, because its output is what saved data rests on. Instead I document on the helpers that a partially loaded Radio is for reading, not for writing back. Another subtlety is unchanged: a column that is present but holds SQL NULL still reads as 0 through getLong and getInt, exactly as before. Only absent columns take the new path. The string subcategory id is still never read from the cursor, so getSubcategory_id returns the column value, or 0 when the column is absent.

Besides the constructor and the new helpers, the class header comment and the constructor's own comment both say, or imply, that all eight columns are expected. Both must be corrected to say that only "_id" is required. Nothing in the Parcel code, the setters or equals/hashCode is affected.

A test should use a MatrixCursor with all eight columns and check that every getter matches the row, guarding against regressions for full rows. A second MatrixCursor with only _id, name, url and image should produce the defaults listed above without throwing. A third without "_id" should be expected to throw IllegalArgumentException. The test should also check that getContentValues on the partial Radio still contains all eight keys, which pins down that the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models a radio entry that can be built from a database cursor row, rebuilt from a Parcel, and
- * turned back into ContentValues. Each setter stores its value in a field and also in one shared
+ * Models a radio entry that can be built from a database cursor row (any projection that has
+ * "_id"; other columns are optional), rebuilt from a Parcel, and turned back into ContentValues.
+ * Each setter stores its value in a field and also in one shared
  * ContentValues map, which getContentValues refreshes from the fields and returns. The subcategory
  * id is held both as a long and as a numeric string, and the string fills the long when the long
  * is zero.
@@ -32,19 +33,21 @@
     public Radio() { }
 
     /**
-     * Expects a cursor positioned on a row that has the eight listed columns; the string
-     * subcategory id is not read, so it stays null and getSubcategory_id returns the column value
-     * as is.
+     * Expects a cursor positioned on a row that has at least the "_id" column, and throws
+     * IllegalArgumentException naming it otherwise. The other seven listed columns are optional:
+     * one missing from the projection leaves its field at null or 0. The string subcategory id is
+     * not read, so it stays null and getSubcategory_id returns the column value as is, or 0 when
+     * the column is absent.
      */
     public Radio(Cursor c){
-        setId(c.getLong(c.getColumnIndex("_id")));
-        setName(c.getString(c.getColumnIndex("name")));
-        setDescription(c.getString(c.getColumnIndex("description")));
-        setUrl(c.getString(c.getColumnIndex("url")));
-        setImage(c.getString(c.getColumnIndex("image")));
-        setSubcategory(c.getString(c.getColumnIndex("subcategory")));
-        setSubcategory_id(c.getLong(c.getColumnIndex("subcategory_id")));
-        setOrdenation(c.getInt(c.getColumnIndex("ordenation")));
+        setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        setName(readString(c, "name"));
+        setDescription(readString(c, "description"));
+        setUrl(readString(c, "url"));
+        setImage(readString(c, "image"));
+        setSubcategory(readString(c, "subcategory"));
+        setSubcategory_id(readLong(c, "subcategory_id"));
+        setOrdenation(readInt(c, "ordenation"));
     }
 
     public static final Creator<Radio> CREATOR = new Creator<Radio>() {
@@ -126,6 +129,24 @@
         values.put("subcategory_id", getSubcategory_id());
         values.put("ordenation", ordenation);
         return values;
+    }
+
+    // Column readers for the cursor constructor: an absent column gives the type's default
+    // instead of failing. A radio read from a partial projection still writes all eight keys in
+    // getContentValues, so it should not be saved back over a full row.
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
     }
 
     @Override
